The industry dropdown checks in the old company search test can be met by the wrong view: a list row bearing the industry's name can pass for the label, and a list inside a hidden panel can pass as visible. Each check should hold only for the view it means, so a broken dropdown fails the test.

The last assertion searches the whole menu for any TextView reading 信息传输、软件和信息技术服务业. The industry list is found under that same menu, and row 9, the one just picked, carries that name. If the label stays at 第一行业 after the pick, the walk goes past it and can return the list row instead. The instanceof check then passes although the label never changed. The other helper, find, has a related gap: it tests getVisibility only on the matching view itself. A view's own flag stays VISIBLE when its parent is GONE, so a list in a closed panel is returned, contrary to the comment saying hidden lists are passed over.

For the label, I keep the TextView that is found by 第一行业 and clicked, then compare its text after the pick. Making viewWithText skip hidden views would also narrow the match, but it would depend on the panel being fully closed by the time the assertion runs. Holding the label avoids that. It does assume the menu updates the same TextView rather than building a new one, which is probably so but needs checking on the first run.

For find, I return null as soon as a view is not visible, before looking at its type or its children. With a GONE container holding a VISIBLE SingleListView, followed by an open container with another, the present code returns the first list and the new code returns the second. With only the hidden one, the result goes from that list to null, so performItemClick fails at once instead of driving a list no user could reach. I prefer getVisibility on the way down to isShown, because isShown also depends on parents above the starting view and on attachment.

With a label stuck at 第一行业, the present assertion can pass on the row, while the new one fails and reports both strings. The comparison stays exact, and the count checks are as they were.

@@ -98,7 +98,8 @@
         assertEquals(10, companies.getAdapter().getItemCount());
 
         ViewGroup menu = old.findViewById(R.id.dropdown);
-        viewWithText(menu, "第一行业").performClick();
+        TextView label = (TextView) viewWithText(menu, "第一行业");
+        label.performClick();
         SingleListView<?> industries = find(menu, SingleListView.class);
         // Row 9 of the industry list is picked as an item click, with both position and id set to
         // 9. The filter then cuts the 11 results to 5, and the dropdown label takes that
@@ -107,7 +108,9 @@
         app.idle();
         assertEquals(" 5 ", ((TextView) old.findViewById(R.id.search_company_act_num)).getText().toString());
         assertEquals(5, companies.getAdapter().getItemCount());
-        assertTrue(viewWithText(menu, "信息传输、软件和信息技术服务业") instanceof TextView);
+        // Read from the clicked label itself. The picked row sits under the same menu with the same
+        // text, so a search of the menu could match it while the label is unchanged.
+        assertEquals("信息传输、软件和信息技术服务业", label.getText().toString());
     }
 
     /**
@@ -130,11 +133,14 @@
     }
 
     /**
-     * Only visible views count, so a hidden list of the same type elsewhere in the dropdown is
-     * passed over.
+     * Only visible views count, and nothing below a hidden view does. So a list of the same type
+     * elsewhere in the dropdown is passed over when it or the panel around it is hidden.
      */
     private static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
